The test helper can read the message of an alert dialog the app shows, but it cannot answer one. Once a dialog is up, a test has no way to press OK or Cancel the way a user would. It therefore cannot follow a flow past a confirmation or an error box.

The dialog also stays open. A later wait for "the next dialog" returns the old one straight away.

Tests need a way to press a dialog's positive or negative button, or any given button, and get the message that was shown. The press should close the dialog so the next wait sees only new dialogs. If the dialog has no such button, the test should fail clearly.

`dialogMessage` polls the main looper through `await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and not a `ProgressDialog`. It then returns the shadow's message as a string. That is all the helper offers for dialogs. The dialog it finds is left showing. Nothing in the helper touches its buttons.

This causes two problems. First, a test cannot act on the dialog, for example to confirm a save or dismiss an error and carry on, without reaching into the dialog itself. Second, the wait condition only asks whether the latest dialog is showing and is not a progress dialog. A second `dialogMessage` call after an error therefore returns at once with the same message. Take the case where the app shows "Data gagal dimuat!", as the picture-and-contact test expects. Calling `dialogMessage()` twice today gives "Data gagal dimuat!" both times, even if no second dialog ever appears. The second call cannot tell a new dialog from the stale one.

The fix that matches how this helper drives the app is to press a button as a user would. I will use `dialog.getButton(which).performClick()` and then idle the main looper. The platform `AlertController` routes the click to the listener and posts the dismiss through its handler, so idling runs both. Afterwards `isShowing()` is false. A following `dialogMessage` or answer call then waits for a genuinely new dialog, because the shown-and-not-progress condition no longer holds for the old one.

I could call `dialog.dismiss()` directly or invoke the listener by hand. Neither would run the app's own button handler the way a tap does. A tap is what matters when the button starts the next screen or request.

To avoid writing the wait twice, I will move the existing `await` block into a private method that returns the shown dialog. `dialogMessage` becomes a one-liner over it, with the same condition and the same returned text. Its callers, which compare against strings such as "POI Bengkel Jaya saved as Gudang", get exactly what they get now.

The public entry points are as follows. A general method takes one of the `DialogInterface.BUTTON_` constants. Two short forms cover `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, since those are what tests will nearly always want. Each returns the message read before the click. After the dismiss the dialog is gone, so the message has to be captured first for the test to assert on it.

The edge case is a dialog without the requested button, for example an info box with only OK when the test asks for Cancel. `AlertDialog.getButton` can return the button view even when no text was set, in which case the controller makes it `View.GONE`. A plain null check would then let a click on an invisible button pass silently. I will assert that the button is non-null and visible. The failure message names the button constant, so the test fails the way a user would find nothing to tap.

This needs imports for `DialogInterface`, `View`, `Button`, and the static `assertTrue`, placed in the existing import order. Under the new lines, take a dialog showing "Data gagal dimuat!" with an OK button. Confirming it returns "Data gagal dimuat!", and afterwards the dialog is no longer showing. A second `dialogMessage()` then waits until another dialog appears, or times out after the 15 s that `await` allows. Asking that same dialog for its negative button fails with "dialog has no button -2", since `BUTTON_NEGATIVE` is -2.

A test should pin down three things. Confirming the POI-saved dialog returns its text and leaves no showing dialog. A second error dialog after a retry is seen as new. Requesting a missing button fails.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -120,10 +124,41 @@
 
     /** Waits for an alert dialog other than a progress dialog to show, and gives its message. */
     public static String dialogMessage() {
+        return shadowOf(shownDialog()).getMessage().toString();
+    }
+
+    /** Waits for an alert dialog as dialogMessage does, presses its positive button and gives its message. */
+    public static String confirmDialog() {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert dialog as dialogMessage does, presses its negative button and gives its message. */
+    public static String cancelDialog() {
+        return answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for an alert dialog as dialogMessage does, presses its button of the given
+     * DialogInterface.BUTTON_ kind, runs what the press posts, and gives the dialog's message.
+     * Fails if the dialog shows no such button.
+     */
+    public static String answerDialog(int which) {
+        AlertDialog dialog = shownDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Waits for an alert dialog other than a progress dialog to show, and gives it. */
+    private static AlertDialog shownDialog() {
         await(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
